The reward-success dialog forgets its state whenever it is recreated, for example after a rotation. A user who has already doubled their gold sees the single amount again with the double button live, and the close countdown starts over from the beginning. Within one session it also misbehaves: after a failed reward video the double button stays disabled, so the user cannot retry. After a successful double, only the gold view changes while the title still shows the original amount. The dialog should keep the doubled state and the remaining countdown, and let the user retry after a failure.

Today the dialog keeps all of its runtime state in plain fields and local variables. `awardGold` is re-read from the arguments in `onActivityCreated`, and `doubleMultiplier` comes from the config repository. Whether the reward was doubled is never recorded anywhere. The only trace of a successful double is that `onAdStatusChanged` calls `setGoldDisplay(awardGold * doubleMultiplier)` on the gold view. The countdown is just an `Observable.interval` inside `startCountdown`. Its progress lives only in the tick values passed to `onTick`, and `onDestroyView` disposes it.

When the fragment is rebuilt, `onActivityCreated` does its usual setup again. It calls `startCountdown(4)`, reports another show and renders `awardGold` in both the title and the gold view. It enables and pulses the double button, and the guide is shown again once that button is laid out. A user who earned the doubled gold is shown the undoubled amount and invited to watch another video. They also have to wait for the close button all over again.

There is a second gap that has nothing to do with recreation. The click listener calls `doubleButton.setEnabled(false)` before asking `AdLoader` for the reward video. The failure branch, case 4 of `onAdStatusChanged`, only shows the `get_award_err` toast. Nothing turns the button back on, so after any load failure the dialog is stuck: the double is unreachable and only the close button remains.

The success branch, case 2, updates the gold view but leaves `dialSucTitle` as `"" + awardGold + ""`. The two amounts on screen then disagree.

I want a single notion of "has the reward been doubled", stored in a new `rewardDoubled` field, and a single place that renders from it. That place is `renderRewardState`. It computes the current gold through `getCurrentGold`, which returns `awardGold * doubleMultiplier` when doubled and `awardGold` otherwise. It writes that amount to the title in the same `"" + gold + ""` form as before and to the gold view through `setGoldDisplay`. When the reward is doubled, it also disables the double button. Case 2 then calls `applyDoubledReward`, which sets the flag and renders. `onActivityCreated` calls `renderRewardState` where it used to set the title and gold by hand. `doubleMultiplier` has already been read from the repository at that point, so the doubled amount comes out right after a restore too.

I could have patched case 2 to also set the title and left restoration for later. But then the title would be written in two places with two rules, and the next recreation would undo all of it. Routing both the first render and the post-reward render through one method keeps them from drifting apart.

For the failure branch, case 4 re-enables `dialSucDoubleBtn` after the toast, unless `rewardDoubled` is already set. The guard matters because a late error callback must not make the button clickable again after a successful double. I leave the toast text and the way it is anchored as they are.

The countdown needs a value that can be saved. I add `remainingSeconds`, which starts at a `COUNTDOWN_SECONDS` constant of 4, the same number `onActivityCreated` passes today. I rewrite `startCountdown` around it, and the timing needs some care. With `interval(0, 1, SECONDS).take(n)` the ticks arrive at 0, 1 … n-1 seconds, and the label shows `n - tick - 1`. So for n = 4 it shows 3, 2, 1 and then 0, and at that last tick it clears the label and reveals the close button, 3 seconds after start.

If I saved the displayed number and restarted with it, every recreation would cut a second off the wait, because the restart shows `k - 1` at once. So on each tick the new `onTick` stores `left + 1`, the count that includes the second currently on screen. On the final tick, where `left` is 0, it stores 0 instead and calls a small `showCloseButton` helper. That helper holds exactly what the old final branch did: enable the label, clear it and make `dialSucClose` visible.

Take n = 4 and a restore just after tick 1. The label shows "2" and `remainingSeconds` is 3. `startCountdown(3)` shows "2" again immediately, then "1", then "0" and the close button two seconds later. Without the recreation, the close button would also have appeared two seconds after tick 1, at tick 3.

The old guard was `seconds != 0`, and `take` rejects negative counts. The new method treats `seconds <= 0` as "already finished": it sets `remainingSeconds` to 0, shows the close button at once and starts no observable. A dialog restored after its countdown ended therefore shows its close button without waiting. For this to work, `onActivityCreated` must hide `dialSucClose` before calling `startCountdown`, not after. In the old order the immediate reveal would be undone by the `setVisibility(View.GONE)` that followed. I also set `remainingSeconds = seconds` at the start, so a save that happens before the first tick still records the full count.

Saving happens in a new `onSaveInstanceState`. It stores `rewardDoubled` under `KEY_REWARD_DOUBLED` and `remainingSeconds` under `KEY_REMAINING_SECONDS`. `onActivityCreated` reads both back from its `bundle` argument when that bundle is non-null, falling back to `false` and `COUNTDOWN_SECONDS`. These keys live only in the fragment's instance state, never on a server or on disk, so choosing them freely is safe.

I also call `reportShow` only when the bundle is null. A recreated dialog is the same dialog the user already saw, and reporting it again would count one show as two. This is the one visible change in stats, and it follows directly from the dialog now being restorable.

Two smaller pieces round out the doubled state. The layout listener still removes itself, but it returns before calling `showGuide` when `rewardDoubled` is set, because guiding the user to a button they can no longer use makes no sense. `ViewAnimUtils.startPulse` is likewise only started when the reward is not doubled. The click listener and the stats calls inside it stay unchanged; the button it hangs off is disabled once doubled.

Take award 10 and a multiplier of 2. Today, after the reward arrives, the gold view reads 20 and the title reads "10.0". After a rotation both read 10 and the button is live again. With the new code both read 20 right after the reward, and both still read 20 after a rotation. The button stays disabled and the countdown picks up where it left off. If instead the video fails, the toast appears as before and the button becomes clickable again.

Callers construct the dialog only through `Companion.newInstance(float)`, which is untouched, so existing construction code keeps working. A test should pin down a few things. Case 2 sets the title and gold to the doubled amount and disables the button. Case 4 re-enables the button only while not doubled. A saved and restored instance keeps `rewardDoubled` and resumes with the saved remaining seconds, and a saved remaining value of 0 shows the close button immediately. It would also be worth checking that a fresh show still reports exactly once.

@@ -57,6 +57,11 @@
     public float awardGold;
     public HashMap viewCache6;
     public int doubleMultiplier = 1;
+    private static final String KEY_REWARD_DOUBLED = "reward_doubled";
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    public static final long COUNTDOWN_SECONDS = 4L;
+    public boolean rewardDoubled;
+    public long remainingSeconds = COUNTDOWN_SECONDS;
     public final Lazy viewModelLazy = LazyKt.lazy(GiftViewModelInitializer.INSTANCE);
 
     public static final class Companion {
@@ -113,7 +118,7 @@
                         return;
                 }
             case 2:
-                setGoldDisplay(awardGold * doubleMultiplier);
+                applyDoubledReward();
                 return;
             case 3:
                 setResultCode(-2);
@@ -123,6 +128,10 @@
                 ToastHelper toastHelper = ToastHelper.INSTANCE;
                 String message = getString(R.string.get_award_err);
                 toastHelper.show(message, getBinding().dialSucDoubleBtn, false);
+                if (!rewardDoubled) {
+                    // 加倍失败，允许用户重新尝试
+                    getBinding().dialSucDoubleBtn.setEnabled(true);
+                }
                 return;
             default:
                 return;
@@ -133,46 +142,81 @@
         getBinding().goldView.setGoldNum(gold);
     }
 
+    public final float getCurrentGold() {
+        return rewardDoubled ? awardGold * doubleMultiplier : awardGold;
+    }
+
+    public final void applyDoubledReward() {
+        rewardDoubled = true;
+        renderRewardState();
+    }
+
+    public final void renderRewardState() {
+        float gold = getCurrentGold();
+        TextView titleView = getBinding().dialSucTitle;
+        titleView.setText("" + gold + ""); // 显示标题
+        setGoldDisplay(gold);
+        if (rewardDoubled) {
+            // 已领取加倍奖励，不能再次加倍
+            Button doubleButton = getBinding().dialSucDoubleBtn;
+            doubleButton.setEnabled(false);
+        }
+    }
+
+    public final void showCloseButton() {
+        getBinding().dialSucCountDownTv.setEnabled(true);
+        getBinding().dialSucCountDownTv.setText("");
+
+        // 显示关闭按钮
+        View closeButton = getBinding().dialSucClose;
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
     public final void startCountdown(long seconds) {
-        if (seconds != 0) {
-            if (countDownDisposable == null) {
-                countDownDisposable = new CompositeDisposable();
+        if (seconds <= 0) {
+            // 倒计时已结束（例如恢复时），直接显示关闭按钮
+            remainingSeconds = 0L;
+            showCloseButton();
+            return;
+        }
+        remainingSeconds = seconds;
+        if (countDownDisposable == null) {
+            countDownDisposable = new CompositeDisposable();
+        }
+        CompositeDisposable disposables = countDownDisposable;
+        if (disposables != null) {
+            Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .take(seconds)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+            final class CountdownTick extends Lambda implements Function1 {
+                public final void onTick(Long tick) {
+                    long left = seconds - tick - 1;
+                    // 更新倒计时UI
+                    DialSuccessDialog.this.getBinding().dialSucCountDownTv.setText(String.valueOf(left));
+
+                    // 倒计时结束逻辑
+                    if (left == 0) {
+                        DialSuccessDialog.this.remainingSeconds = 0L;
+                        DialSuccessDialog.this.showCloseButton();
+                    } else {
+                        // 记录恢复时需要重新开始的秒数（包含当前显示的这一秒）
+                        DialSuccessDialog.this.remainingSeconds = left + 1;
+                    }
+                }
+
+                @Override
+                public Object invoke(Object o) {
+                    onTick((Long) o);
+                    return Unit.INSTANCE;
+                }
+
+                CountdownTick() {
+                    super(1);
+                }
             }
-            CompositeDisposable disposables = countDownDisposable;
-            if (disposables != null) {
-                Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .take(seconds)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-                final class CountdownTick extends Lambda implements Function1 {
-                    public final void onTick(Long tick) {
-                        // 更新倒计时UI
-                        DialSuccessDialog.this.getBinding().dialSucCountDownTv.setText(String.valueOf(seconds - tick - 1));
-
-                        // 倒计时结束逻辑
-                        if (tick == seconds - 1) {
-                            DialSuccessDialog.this.getBinding().dialSucCountDownTv.setEnabled(true);
-                            DialSuccessDialog.this.getBinding().dialSucCountDownTv.setText("");
-
-                            // 显示关闭按钮
-                            View closeButton = DialSuccessDialog.this.getBinding().dialSucClose;
-                            closeButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        onTick((Long) o);
-                        return Unit.INSTANCE;
-                    }
-
-                    CountdownTick() {
-                        super(1);
-                    }
-                }
-                disposables.add(ticks.subscribe(new CountdownTick()::onTick));
-            }
+            disposables.add(ticks.subscribe(new CountdownTick()::onTick));
         }
     }
 
@@ -182,9 +226,16 @@
         ViewTreeLifecycleOwner.set(getBinding().goldView, this);
         Bundle arguments = getArguments();
         awardGold = arguments != null ? arguments.getFloat("award_gold", 0.0f) : 0.0f;
-        startCountdown(4);
-        reportShow(DialSceneManager.INSTANCE.getScene());
+        if (bundle != null) {
+            // 恢复加倍状态和剩余倒计时
+            rewardDoubled = bundle.getBoolean(KEY_REWARD_DOUBLED, false);
+            remainingSeconds = bundle.getLong(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
         getBinding().dialSucClose.setVisibility(View.GONE);
+        startCountdown(remainingSeconds);
+        if (bundle == null) {
+            reportShow(DialSceneManager.INSTANCE.getScene());
+        }
         getBinding().dialSucClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -199,14 +250,16 @@
         String goldText = repository.getInstance().formatGold(awardGold * doubleMultiplier); // 显示金币
         TextView subTitleView = getBinding().dialSucSubTitle;
         subTitleView.setText(SpanHelper.INSTANCE.highlight("" + goldText + "", goldText, 48, Color.parseColor(""), false));
-        TextView titleView = getBinding().dialSucTitle;
-        titleView.setText("" + awardGold + ""); // 显示标题
-        setGoldDisplay(awardGold);
+        renderRewardState(); // 根据是否已加倍显示标题和金币
         Button layoutButton = getBinding().dialSucDoubleBtn;
         layoutButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
                 view.removeOnLayoutChangeListener(this);
+                if (DialSuccessDialog.this.rewardDoubled) {
+                    // 已经加倍，不再引导点击加倍按钮
+                    return;
+                }
                 // 按钮布局完成后，以按钮中心为基准显示引导
                 int offsetX = (DialSuccessDialog.this.getBinding().dialSucDoubleBtn.getWidth() / 2) - DimenUtils.dpToPx(DialSuccessDialog.this.requireActivity(), 40);
                 int offsetY = DimenUtils.dpToPx(DialSuccessDialog.this.requireActivity(), 10);
@@ -221,7 +274,9 @@
         textButton.setText(ButtonTextHelper.INSTANCE.format(awardText));
         AppCompatButton animButton = getBinding().dialSucDoubleBtn;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        ViewAnimUtils.startPulse(animButton, viewLifecycleOwner);
+        if (!rewardDoubled) {
+            ViewAnimUtils.startPulse(animButton, viewLifecycleOwner);
+        }
         getBinding().dialSucDoubleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -264,6 +319,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_DOUBLED, rewardDoubled);
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         CompositeDisposable disposables = countDownDisposable;
